A step in the complete state always swaps its own marker for the confirm icon. A numbered indicator loses its number, a dot indicator loses its dot, and a step with its own icon loses that too, so flows that want finished steps to stay recognisable cannot use the default style. Please add a `completeType` prop that lets callers choose what a complete step shows: `check` (today's confirm icon, and the default), `numbered`, `icon` or `dot`. Steps that are not complete must not change, and a complete step with the warning look must still show the warning.

The api config offers three props today: state, itemsType and activeState. None of them says what a finished step should display. The KDoc on invoke gives the clearest case: state complete with itemsType dot reaches combination[0]["complete"]["dot"], which hides dot-container again after the dot variant has shown it. The default style therefore decides for the caller that completion replaces the marker with complete-icon, and no prop value turns that off except activeState warning, which shows ic_exclamation instead.

The cause is that completion and marker choice are tied together in the pair of state and itemsType. Changing the entries of that pair would alter existing complete steps, which is not acceptable as a default. I need a separate prop whose absence leaves everything as it is, so I add completeType with the values check, numbered, icon and dot. The first value, check, has no entry in any map, just as normal has none for activeState, so a caller who passes nothing or passes check gets the present look.

The values numbered, icon and dot repeat the names that itemsType already lists. A caller who wants finished steps to keep their own marker passes the same value to both props. I considered a single "keep" value instead, but it would depend on state, itemsType and the new prop at once. Both entries in combinationConfig are pairs, and I would have to check whether the code that resolves them accepts three names. Naming the marker directly stays within pairs, and it also allows mixes such as numbered steps that turn into dots when they are complete.

Each new value therefore maps to complete, and each complete map does two things: it hides complete-icon and it sets hidden to false on the one child that was asked for. Because the entries exist only under complete, an active, inactive or disabled step finds nothing there and is unaffected by completeType.

Colour needs a decision as well, because a marker that was styled for an unfinished step may not read well on the background of a finished one. For icon and dot-container I use {s_10}, which is the base colour of complete-icon, so the chosen marker takes over the colour of the icon it replaces. For the count text I use sparkle_inverse, a plain colour name rather than a brace-wrapped string. Whether sparkle_inverse has enough contrast on the complete background still has to be checked by eye.

The position of the new map in the list matters. Where two maps touch the same child, the data already assumes that the later one wins: with itemsType dot, the first map hides the dot of a complete step, and my map has to show it again. The warning look must in turn beat my map, since a warning matters more than a preference about finished steps. I therefore place the completeType map between the two existing ones, and I put its pair at the same position in combinationConfig, because the maps and pairs are matched by index.

Take state complete, itemsType dot and completeType dot. Under the present lines completeType is unknown, combination[0] sets dot-container to hidden, and the step shows complete-icon. Under the new lines the first map still hides the dot, but combination[1]["dot"]["complete"] then sets hidden to true on complete-icon, sets hidden to false on dot-container and gives it the background-color {s_10}. The finished step stays a dot. With completeType left out, the result is the same as today.

Now add activeState warning to that example. The warning map, now at combination[2], shows icon as ic_exclamation with color {s_25} and hides complete-icon, the count text and the dot. That covers every child my map can show, so the numbered and dot choices disappear behind the warning. The icon choice uses the same child as the warning, and there the later color {s_25} replaces my {s_10}. The contents of the warning entries need no change.

The one structural effect is that the warning map moves from index 1 to index 2. Code that walks combinationConfig together with combination is probably unaffected, since both lists shift together, but any reader with a fixed index would have to be found and adjusted. Both the opening comment and the KDoc describe these maps, and the KDoc names the indices, so I correct them and note why the warning map has to stay last.

A test should check that combination and combinationConfig have the same length and that index 1 holds the pair completeType and state. It should resolve a complete step for each of numbered, icon and dot and assert that exactly the requested child is visible. It should also confirm that check and a missing completeType give equal results, that an active step ignores the prop, and that warning with complete still shows ic_exclamation for every completeType value.

@@ -4,9 +4,9 @@
  * complete icon and a dot. Base marks every child except the count text as hidden. Variant
  * overrides keyed by state and by itemsType choose which child shows and recolour the parts. The
  * combination maps, paired by index with the prop-name pairs in combinationConfig, cover cases
- * that depend on two props at once, including the warning look for activeState. The data section
- * binds the count text to index and the icon's value to icon. Brace-wrapped strings such as
- * "{s_0}" stay literal strings here.
+ * that depend on two props at once, including the marker that completeType picks for a complete
+ * step and the warning look for activeState. The data section binds the count text to index and
+ * the icon's value to icon. Brace-wrapped strings such as "{s_0}" stay literal strings here.
  */
 package app.components
 
@@ -34,12 +34,18 @@
         /**
          * Each combination map nests values in the order of the pair at the same index in
          * combinationConfig. In combination[0] the order is state, then itemsType, then element
-         * id; in combination[1] it is activeState, then state. Example: state complete with
-         * itemsType dot reaches combination[0]["complete"]["dot"], which sets dot-container
-         * hidden, undoing the dot variant's unhide. activeState warning with state complete
-         * reaches combination[1]["warning"]["complete"], which shows icon as ic_exclamation with
-         * color {s_25} and hides complete-icon, the count text and the dot. The values normal,
-         * inactive and numbered have no variant entry, so only base values exist for them.
+         * id; in combination[1] it is completeType, then state; in combination[2] it is
+         * activeState, then state. Example: state complete with itemsType dot reaches
+         * combination[0]["complete"]["dot"], which sets dot-container hidden, undoing the dot
+         * variant's unhide. completeType dot with state complete then reaches
+         * combination[1]["dot"]["complete"], which hides complete-icon and shows the dot again in
+         * {s_10}, the color complete-icon has in base. activeState warning with state complete
+         * reaches combination[2]["warning"]["complete"], which shows icon as ic_exclamation with
+         * color {s_25} and hides complete-icon, the count text and the dot. The maps rely on
+         * later ones overriding earlier ones, so the warning map must stay last. The values
+         * normal, inactive and, for itemsType, numbered have no variant entry, so only base
+         * values exist for them. The completeType value check has no entry in any map and leaves
+         * complete-icon in place.
          */
         override fun invoke(): SdlToken = SdlToken(
             hierarchy = UiHierarchy(
@@ -184,6 +190,41 @@
                     ),
                 ),
                 persistentMapOf(
+                    "numbered" to persistentMapOf(
+                        "complete" to persistentMapOf(
+                            "complete-icon" to persistentMapOf(
+                                "hidden" to true,
+                            ),
+                            "count-jds_text" to persistentMapOf(
+                                "hidden" to false,
+                                "color" to "sparkle_inverse",
+                            ),
+                        ),
+                    ),
+                    "icon" to persistentMapOf(
+                        "complete" to persistentMapOf(
+                            "complete-icon" to persistentMapOf(
+                                "hidden" to true,
+                            ),
+                            "icon" to persistentMapOf(
+                                "hidden" to false,
+                                "color" to "{s_10}",
+                            ),
+                        ),
+                    ),
+                    "dot" to persistentMapOf(
+                        "complete" to persistentMapOf(
+                            "complete-icon" to persistentMapOf(
+                                "hidden" to true,
+                            ),
+                            "dot-container" to persistentMapOf(
+                                "hidden" to false,
+                                "background-color" to "{s_10}",
+                            ),
+                        ),
+                    ),
+                ),
+                persistentMapOf(
                     "warning" to persistentMapOf(
                         "active" to persistentMapOf(
                             "icon" to persistentMapOf(
@@ -219,6 +260,7 @@
             ),
             combinationConfig = persistentListOf(
                 persistentListOf("state", "itemsType"),
+                persistentListOf("completeType", "state"),
                 persistentListOf("activeState", "state"),
             ),
             api = persistentMapOf(
@@ -228,6 +270,9 @@
                     ),
                     "itemsType" to persistentMapOf(
                         "values" to persistentListOf("numbered", "icon", "dot"),
+                    ),
+                    "completeType" to persistentMapOf(
+                        "values" to persistentListOf("check", "numbered", "icon", "dot"),
                     ),
                     "activeState" to persistentMapOf(
                         "values" to persistentListOf("normal", "warning"),
